The post count on each thread row stops at "1K": any thread with more than 1000 replies shows exactly the same badge, whether it has 1,001 replies or 50,000. That hides how active the busy threads are. Large counts should show in a short but more telling form, such as "1.5K", "12K" or "2M". Counts of 1000 or less should look the same as today.

Today onBindViewHolder parses getNum_posts_string, subtracts one and writes the result into both mNumPosts and mNumPostsDark. The only shortening is a single branch: if the adjusted count is over 1000, both views get the fixed text "1K". So a stored "1002" and a stored "50001" both end up as "1K". The badge is the only activity signal a row has besides the new-post colouring, and it cannot tell a thread that just passed a thousand replies from one that is fifty times larger.

I want a small static formatter on the adapter that turns the adjusted count into display text. The bind code then calls it once and writes the same string to both views. Putting the formatting in its own method keeps the bind logic flat and gives a test one pure function to pin down. I keep the existing threshold: anything at or below 1000 still goes through String.valueOf unchanged, so "5" still shows 4 and "1001" still shows 1000. Above that, the count is reduced to tenths of a thousand with integer division, by num / 100, or to tenths of a million, by num / 100000, once it reaches 1,000,000. A second helper prints the tenths as a whole number plus suffix when the decimal is zero or the value is 10 units or more, and with one decimal otherwise.

I use integer arithmetic instead of String.format with a float for two reasons. It truncates rather than rounds, so a count like 999,999 becomes "999K" and never rounds up to "1000K", and the badge never overstates the count. It also avoids locale-dependent decimal separators, which would turn "1.5K" into "1,5K" on some devices and crowd the badge.

Some worked values for the new lines. A stored "1002" gives 1001, then 10 tenths, so it still shows "1K", the same as today. A stored "1501" gives 1500 and shows "1.5K", where today it shows "1K". A stored "12346" gives 12345, which is 123 tenths, so it shows "12K". A stored "2500001" gives 2500000, which is 25 tenths of a million, so it shows "2.5M". Even the largest int only reaches 21474 tenths of a million, which is "2147M", so nothing overflows. Values of zero or below take the unchanged path, so a stored "0" still shows -1, as it does now. The NumberFormatException risk from parseInt is untouched, because this change only concerns display.

The comment above the subtraction describes the old "1K" cut-off, so it has to describe the new steps instead. A test should cover the boundaries: 1000 maps to "1000", 1001 to "1K", 1099 to "1K", 1100 to "1.1K", 9999 to "9.9K", 10000 to "10K", 999999 to "999K" and 1000000 to "1M".

@@ -208,16 +208,13 @@
                 // if it is not numeric.
                 int num = Integer.parseInt(threads.getThreadItem().getNum_posts_string());
                 // The shown count is one less than the stored count. "5" shows 4, "1001" shows
-                // 1000, and "1002" becomes 1001, which is over 1000 and shows "1K".
+                // 1000, "1002" becomes 1001 and shows "1K", and "1501" becomes 1500 and shows
+                // "1.5K".
                 num = num - 1;
 
-                if (num > 1000) {
-                    holder.mNumPosts.setText("1K");
-                    holder.mNumPostsDark.setText("1K");
-                } else {
-                    holder.mNumPosts.setText(String.valueOf(num));
-                    holder.mNumPostsDark.setText(String.valueOf(num));
-                }
+                String shownCount = formatPostCount(num);
+                holder.mNumPosts.setText(shownCount);
+                holder.mNumPostsDark.setText(shownCount);
             }
             // Exactly one of the two count views is visible: mNumPosts when the thread has new
             // posts, mNumPostsDark otherwise. INVISIBLE keeps the hidden view's layout space.
@@ -245,6 +242,30 @@
                 PrefData.writeString(mContext,"threadID",threads.getThreadItem().getId());
             }
         }
+    }
+
+    /**
+     * Shortens a post count for the row badge. Counts up to 1000 are shown as they are. Larger
+     * counts are cut down, never rounded up, to one decimal below 10K ("1.5K") and to whole
+     * thousands from there ("12K"), with the same steps for millions ("2.5M", "25M").
+     */
+    private static String formatPostCount(int num) {
+        if (num <= 1000) {
+            return String.valueOf(num);
+        }
+        if (num >= 1000000) {
+            return shortenCount(num / 100000, "M");
+        }
+        return shortenCount(num / 100, "K");
+    }
+
+    // tenths is the count in tenths of the suffix unit; the decimal is dropped when it is zero
+    // or when the whole part already has two or more digits.
+    private static String shortenCount(int tenths, String suffix) {
+        if (tenths >= 100 || tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
     }
 
     /**
